In the publish list, a long post collapses to five lines with a show-all toggle, but the choice does not survive scrolling. A post the reader expanded snaps back to five lines when its row is rebound. On older devices the line check never stops running, so an expanded post folds back on the next draw. A reused row can also inherit the previous post's line cap and show the wrong toggle. Each post should keep its expanded or collapsed state while the list is scrolled or rebound, on every supported Android version.

Today the expand state of a post lives only in the views. When a post row is bound, a pre-draw listener waits until the content text has been laid out. It then reads getLineCount(). Above five lines it clamps the text to five and shows the toggle with the show-all label. Otherwise it sets the cap to 100 lines and hides the toggle. Tapping the toggle calls toggleExpand, which compares the toggle's current label with the show-all string. That label is the only record of whether the post is open.

Because the state sits in the label and the line cap, nothing remembers it once the row scrolls off and RecyclerView binds it again. Take a post whose text wraps to 8 lines. On first bind the check sees 8 > 5, sets five lines and shows show-all. The reader taps, and the text opens to 100 lines with the hide label. After scrolling away and back the row is rebound, a fresh listener sees 8 > 5 again, and the post is back at five lines with show-all. The reader's choice is silently discarded. Rows move in and out of view all the time, so this happens constantly in a feed.

The version check around removeOnPreDrawListener makes it worse. The listener removes itself only on JELLY_BEAN and above. Below that it stays registered forever, so every bind of a row adds one more. Each draw of the window runs all of them. On such a device, tapping show-all sets 100 lines. The very next draw runs the old listener, which sees more than five lines and clamps back to five with the show-all label. Expanding cannot stick at all there. removeOnPreDrawListener exists on every API level, so the check guards nothing. The listener should always remove itself, after checking that the observer is still alive.

A third weakness comes from recycling. The check measures the text with whatever cap the reused row last had. If the row was clamped to five lines for an earlier post, the new text is measured under that cap. If the text view ellipsizes, which I would still have to check in the layout, getLineCount() probably reports at most 5. Then a 7-line post takes the else branch: the cap is lifted to 100, the toggle is hidden, and the full text shows with no way to fold it. The fix is to lift the cap before the check so the whole text is measured.

Rows can also be rebound before they are drawn, for example when data changes while a row is off screen. The old pending listener then still fires later against the new content. It measures the right text, so today this is mostly a leak. Once the listener reads a per-post expand state, a stale one would apply the old post's state. So each bind should first drop any check still pending for that holder.

For the state itself, PublishViewModel is the obvious home. But it is a shared model class, and an expand flag is purely a matter of presentation. I keep the state in the adapter, keyed per post. Posts with a publish id are keyed by that id in a HashSet of strings. That id is the stable identity the rest of the adapter already relies on, since row, comment and like clicks forward only when it is non-empty. If the feed is refreshed and the view models are rebuilt, an expanded post stays expanded as long as its id stays the same.

Unsent posts have an empty id, so they need another key. I use the model object itself in a set backed by a WeakHashMap. While the model lives in the list, its state is kept. Once the list drops it, the entry can be collected and does not pile up. When such a post later gets an id and is rebound with the same model, isExpanded moves its entry from the model set to the id set. The state carries over and the weak set shrinks.

I considered keying by adapter position with a SparseBooleanArray. Positions shift when headers are added or posts are inserted at the top or deleted, and the state would then stick to the wrong post. Keying on the label text, as toggleExpand does now, is exactly what fails on rebind. Neither fits.

The pending listeners go in a plain HashMap from PublishItemHolder to its listener. A WeakHashMap would not help, because the anonymous listener captures the holder strongly. Entries leave the map when the check runs or when the row is rebound. The number of holders is bounded by the recycler, so the map stays small.

The rebuilt check reads as follows. cancelPendingLineCheck drops any earlier listener for the holder. If there is text, the cap is set to EXPANDED_MAX_LINES before the new listener is registered and recorded. In onPreDraw the listener removes itself when the observer is alive, and clears its map entry only if the entry is still itself. Above COLLAPSED_MAX_LINES it applies the post's stored state through applyExpandState and shows the toggle. Otherwise it keeps the open cap and hides the toggle, as the present else branch does. toggleExpand now takes the model, flips the stored state, and applies it through the same applyExpandState. The label and cap on a tap and on a rebind can therefore never disagree.

Naming the two caps as constants keeps the collapse threshold and the clamp in step. Today the literal 5 appears in the pre-draw check and again in toggleExpand, and 100 appears twice too. The comment above toggleExpand already promises that the two 5s match. With constants that holds by construction, and the comment can say what the method now does: the stored state, not the label, decides the direction.

With the Build check gone, the Build import is no longer needed. The new collections need Collections, HashMap, HashSet, Map, Set and WeakHashMap imports. The comment above the pre-draw block describes the API-16 removal and has to be rewritten. The class header gains a sentence saying post rows remember their expand state. The comment that the listener is added only when there is text still holds. For empty content, the earlier cancel now also makes sure no stale check fires on the hidden text.

The example under the new lines: the 8-line post is bound, measured at the open cap, sees 8 > 5, finds no stored state and shows five lines with show-all, the same as today. After the tap the id is stored, and on rebind the check sees 8 > 5 and isExpanded returns true. The post stays at 100 lines with the hide label. The reused row that was clamped to five now measures the 7-line post with the cap lifted, gets 7 > 5, and collapses to five with the toggle. On an API 15 device the listener runs once per bind, so a tap to expand is no longer undone by the next draw.

Nothing a caller passes changes. Both the fragment and the home activity build the adapter with a context, a list and 3, and the constructor is untouched. Click forwarding, the like, delete and gallery paths, and the header rows are untouched too. A test should pin several things. Toggling a long post, rebinding the same position and then reading the cap and label should keep the expanded form. Collapsing it again should survive a rebind as well. A row reused from a clamped post should still show the toggle for a long new post and hide it for a short one. An unsent post that gets an id should keep its state. After several binds, only one pre-draw listener should remain registered on the content view.

@@ -5,13 +5,13 @@
  * casts the holder back by the same view type and fills it. Post rows forward most taps to the
  * inherited onItemClickListener with the position, model and view type, passing the tapped View so
  * one listener can serve several buttons. The like button changes the model in place before
- * forwarding.
+ * forwarding. Post rows remember whether a long text was expanded, by publish id or, for unsent
+ * posts, by model, so scrolling a row away and back keeps the reader's choice.
  */
 package com.weltelin.www.components.publish;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,9 +30,32 @@
 import com.weltelin.www.webserver.helper.image.ImageLoader2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class PublishListAdapter extends BaseRefreshAdapter {
+
+    // Line caps for a post's text: a collapsed post shows at most this many lines behind the
+    // show-all toggle, an expanded one lifts the cap.
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 100;
+
+    // Expanded posts that have a publish id, keyed by that id so the state survives a refresh
+    // that rebuilds the view models.
+    private final Set<String> expandedPublishIds = new HashSet<>();
+
+    // Expanded posts without a publish id yet, keyed by the model; entries go away with the model.
+    private final Set<PublishViewModel> expandedUnsentPosts =
+            Collections.newSetFromMap(new WeakHashMap<PublishViewModel, Boolean>());
+
+    // The line check still waiting for its first draw, per row, so a rebind can drop it.
+    private final Map<PublishItemHolder, ViewTreeObserver.OnPreDrawListener> pendingLineChecks =
+            new HashMap<>();
 
     public PublishListAdapter(Context context, List datas, int rangeType) {
         super(context, datas, rangeType);
@@ -221,22 +244,27 @@
             });
             itemHolder.timeText.setText(model.getShowTime());
             // The line count is only known after layout, so the check runs just before the next
-            // draw. Text that wraps to more than 5 lines is clamped to 5 and the show-all toggle
-            // appears; otherwise the cap is lifted to 100 lines and the toggle hidden. On API 16
-            // and above the listener removes itself so it acts once per bind.
+            // draw, with the cap lifted first so a recycled row that was clamped before still
+            // measures the whole text. Text that wraps to more than COLLAPSED_MAX_LINES lines gets
+            // the toggle and is clamped unless this post was expanded earlier; shorter text keeps
+            // the open cap and hides the toggle. The listener always removes itself so it acts
+            // once per bind, and a check still pending from an earlier bind of this row is dropped.
+            cancelPendingLineCheck(itemHolder);
             final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     ViewTreeObserver observer = itemHolder.contentText.getViewTreeObserver();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    if (observer.isAlive()) {
                         observer.removeOnPreDrawListener(this);
                     }
-                    if (itemHolder.contentText.getLineCount() > 5) {
-                        itemHolder.contentText.setMaxLines(5);
-                        itemHolder.showHideText.setText(mContext.getString(R.string.publish_show_all));
+                    if (pendingLineChecks.get(itemHolder) == this) {
+                        pendingLineChecks.remove(itemHolder);
+                    }
+                    if (itemHolder.contentText.getLineCount() > COLLAPSED_MAX_LINES) {
+                        applyExpandState(itemHolder, isExpanded(model));
                         itemHolder.showHideText.setVisibility(View.VISIBLE);
                     } else {
-                        itemHolder.contentText.setMaxLines(100);
+                        itemHolder.contentText.setMaxLines(EXPANDED_MAX_LINES);
                         itemHolder.showHideText.setVisibility(View.GONE);
                     }
                     // Returning true lets the current draw go ahead with the new line limit.
@@ -248,7 +276,9 @@
             if (!TextUtils.isEmpty(model.getContent())) {
                 itemHolder.contentText.setText(model.getContent());
                 itemHolder.contentText.setVisibility(View.VISIBLE);
+                itemHolder.contentText.setMaxLines(EXPANDED_MAX_LINES);
                 itemHolder.contentText.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                pendingLineChecks.put(itemHolder, preDrawListener);
             } else {
                 itemHolder.contentText.setVisibility(View.GONE);
                 itemHolder.showHideText.setVisibility(View.GONE);
@@ -256,7 +286,7 @@
             itemHolder.showHideText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleExpand(itemHolder, v);
+                    toggleExpand(itemHolder, model, v);
                 }
             });
             //评论
@@ -362,19 +392,76 @@
     }
 
     /**
-     * Uses the label text as the expanded state: if it reads show-all, the content expands to 100
-     * lines and the label switches to hide; any other label collapses back to 5 lines. The cap of
-     * 5 matches the pre-draw check, so a collapsed post looks the same as when first bound.
-     */
-    private void toggleExpand(PublishItemHolder itemHolder, View v) {
-        String showAll = mContext.getString(R.string.publish_show_all);
-        String currentText = itemHolder.showHideText.getText().toString();
-        if (TextUtils.equals(showAll, currentText)) {
+     * Flips the post's stored expanded state and applies it, so the label and line cap always
+     * follow the state rather than the other way round, and a later rebind restores the same
+     * form. Collapsing uses the same cap as the pre-draw check, so a collapsed post looks the
+     * same as when first bound.
+     */
+    private void toggleExpand(PublishItemHolder itemHolder, PublishViewModel model, View v) {
+        boolean expand = !isExpanded(model);
+        setExpanded(model, expand);
+        applyExpandState(itemHolder, expand);
+    }
+
+    /**
+     * Shows the hide label with the open cap for an expanded post, or the show-all label with the
+     * collapsed cap otherwise.
+     */
+    private void applyExpandState(PublishItemHolder itemHolder, boolean expanded) {
+        if (expanded) {
             itemHolder.showHideText.setText(mContext.getString(R.string.publish_hide_all));
-            itemHolder.contentText.setMaxLines(100);
+            itemHolder.contentText.setMaxLines(EXPANDED_MAX_LINES);
         } else {
             itemHolder.showHideText.setText(mContext.getString(R.string.publish_show_all));
-            itemHolder.contentText.setMaxLines(5);
+            itemHolder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+        }
+    }
+
+    /**
+     * Posts with a publish id are looked up by id; an unsent post is looked up by its model. A
+     * post that was expanded while unsent and has since got an id moves over to the id set.
+     */
+    private boolean isExpanded(PublishViewModel model) {
+        String publishId = model.getPublishId();
+        if (!TextUtils.isEmpty(publishId)) {
+            if (expandedUnsentPosts.remove(model)) {
+                expandedPublishIds.add(publishId);
+                return true;
+            }
+            return expandedPublishIds.contains(publishId);
+        }
+        return expandedUnsentPosts.contains(model);
+    }
+
+    private void setExpanded(PublishViewModel model, boolean expanded) {
+        String publishId = model.getPublishId();
+        if (!TextUtils.isEmpty(publishId)) {
+            expandedUnsentPosts.remove(model);
+            if (expanded) {
+                expandedPublishIds.add(publishId);
+            } else {
+                expandedPublishIds.remove(publishId);
+            }
+        } else {
+            if (expanded) {
+                expandedUnsentPosts.add(model);
+            } else {
+                expandedUnsentPosts.remove(model);
+            }
+        }
+    }
+
+    /**
+     * Drops a line check that an earlier bind of this row registered and that has not run yet, so
+     * it cannot apply another post's state to the new content.
+     */
+    private void cancelPendingLineCheck(PublishItemHolder itemHolder) {
+        ViewTreeObserver.OnPreDrawListener pending = pendingLineChecks.remove(itemHolder);
+        if (pending != null) {
+            ViewTreeObserver observer = itemHolder.contentText.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pending);
+            }
         }
     }
 
